When setting a home or company address, the keyword search only ever offers the first 20 places it finds. A common keyword in a big city can match many more, and the wanted place may never appear unless the user guesses a narrower keyword. Reaching the end of the list should bring in further matches for the same keyword, keeping the rows already shown.

The limit comes from how the search is built. doSearchQuery sets a page size of 20 and always asks for page 0, and onPoiSearched puts that one page into the list. Nothing ever asks for page 1, so a keyword with 27 matches shows 20 rows and the other 7 are out of reach. Raising the page size would only move the limit and make every keystroke fetch more. Fetching further pages on demand fits better, because most searches probably end within the first few rows.

I want the request to start when scrolling comes to rest with the last row visible. Using the idle state rather than every scroll callback matters, since setting an adapter triggers layout and could otherwise start requests by itself. One number is enough state: the page to fetch next, with 0 meaning there is none. A keyword search resets it to 0, so scrolling the old rows while a new keyword is still unanswered cannot ask for a later page of that new keyword. Each page gets its own query object. Changing the page number on the existing one could also alter the query held by an earlier reply, and the equals check in onPoiSearched relies on telling them apart.

Replies need sorting by page. Page 0 replaces the rows exactly as now. A later page is accepted only if it is the one expected, and its rows go after the current ones. That also covers a failed request: the expected page stays as it was, so scrolling to the end again retries it, and if two requests for the same page both succeed, the second reply is ignored instead of duplicating rows. I read the page number from the reply's own query, so this does not depend on whether the library's equals includes it, though it probably does. The rows are joined in a fresh list, because the list inside a PoiResult belongs to the library. Setting a new adapter sends the list back to the top, so I restore the first visible row; it may shift by less than a row height, which I accept.

Take a first reply of 20 places. Today the list stops there. With the new behaviour the expected page becomes 1, and scrolling to the end requests it. If that brings 7 places, the list holds 27 and the expected page returns to 0, because 7 is below the page size. If the first reply has 5 places, the expected page stays 0 and scrolling requests nothing. When the matches are an exact multiple of 20, one extra request comes back empty and paging ends.

A test should pin down that a full first page followed by a short one gives 27 rows in order, that tapping row 20 saves the first place of the second page, that a repeated reply for page 1 adds nothing, and that a new keyword's first page replaces everything. The item click handler reads poiItems by position, so that field has to hold the joined list.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import com.belroria.roadleader.nav.adapter.NavSearchAdapter;
 import com.belroria.roadleader.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,10 @@
      * Null until the first search succeeds, and the list only has rows after that.
      */
     private List<PoiItem> poiItems;
+    /**
+     * The page to fetch when the list is scrolled to its end; 0 when there is none.
+     */
+    private int nextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,19 @@
         if (StringUtils.isValid(address)) {
             et.setText(address);
         }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && nextPage > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    searchPage(query.getQueryString(), nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,9 +121,14 @@
      * equals check.
      */
     protected void doSearchQuery(String keyWord) {
+        nextPage = 0;
+        searchPage(keyWord, 0);
+    }
+
+    private void searchPage(String keyWord, int page) {
         query = new PoiSearch.Query(keyWord, "", user.getSelectedCity());
         query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -114,8 +138,23 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // Failed, empty or stale replies leave the list showing its previous rows.
         if (rCode == 1000 && result != null && query.equals(result.getQuery()) && result.getPois() != null) {
-            poiItems = result.getPois();
-            listView.setAdapter(new NavSearchAdapter(this, poiItems));
+            List<PoiItem> pois = result.getPois();
+            int page = result.getQuery().getPageNum();
+            if (page == 0) {
+                poiItems = pois;
+                listView.setAdapter(new NavSearchAdapter(this, poiItems));
+            } else if (page == nextPage) {
+                // A new adapter scrolls the list to the top, so the position is put back.
+                int first = listView.getFirstVisiblePosition();
+                poiItems = new ArrayList<>(poiItems);
+                poiItems.addAll(pois);
+                listView.setAdapter(new NavSearchAdapter(this, poiItems));
+                listView.setSelection(first);
+            } else {
+                // A second reply for a page that is already in the list.
+                return;
+            }
+            nextPage = pois.size() < query.getPageSize() ? 0 : page + 1;
         }
     }
 
